The "My business" tab reloads its whole first page on every RefreshMyBusiness event, no matter what state it is in. That wastes requests in three cases. The tab may be hidden behind another tab. A reload may already be in flight when the next event arrives. The event may come before the tab has ever been shown, and the first visibility then loads a second time. Bursts of business actions therefore turn into bursts of identical list requests. The list should be fetched at most once per burst of changes, and only when the user can actually see it. Nothing that was signalled should be lost.

Today the event handler is short. `onRefreshMyBusiness` is subscribed on the main thread and unconditionally calls `showLoading()` and then `firstFetchData()`. Every event therefore costs one presenter call to `requestMyBusiness` with a fresh first-page `PageAttr`, which is a network round trip. `onSupportVisible` separately starts the first load the first time the fragment becomes visible and flips `isFirstEnter` so later visibility changes do nothing.

The fragment is one of the tabs the main screen builds up front (it is created through `newInstance()` and later found again with `findChildFragment`). It probably sits hidden for long stretches while its EventBus subscription, registered in `initData`, stays live until `onDestroyView`. That combination is the hot path. Every business action elsewhere in the app that posts a refresh hits this handler, whether or not anybody is looking at the list.

Three concrete waste patterns follow from the present lines. First, suppose two events arrive while the list is on screen and a load is still running. Today that produces three overlapping requests: the running one plus one per event. The results then land in whatever order the network returns them. Second, suppose the user is on another tab and triggers a refresh. Today the request goes out immediately even though nothing is drawn. If several more refreshes follow before the user comes back, each one is another full first-page request. Third, an event that arrives before the first `onSupportVisible` starts a load. Then the first visibility sees `isFirstEnter` still false and loads again, so the same page is fetched twice.

What I want is simple: defer and coalesce. I need to know three things. Has the first load happened (`isFirstEnter` already says so)? Is the tab on screen? Is a first-page reload outstanding? I also need one bit saying a refresh was held back. A held refresh is not a queue. However many events arrive while the tab is hidden or busy, the right answer is one reload afterwards, because a single fresh first page reflects all of them.

For visibility I track it myself with an `isShowing` flag set in `onSupportVisible` and cleared in an `onSupportInvisible` override. That override is probably the counterpart hook of the same supporting-fragment base that already delivers `onSupportVisible`, and I call `super` there as the visible hook does. I prefer this to querying the base class for visibility because the fragment already reacts to the visibility callbacks, and a flag it owns keeps the logic readable in one place.

For "a reload is outstanding" I add `isReloading`. A private `startReload()` sets it, clears the pending bit, shows the spinner and calls `firstFetchData()`. A private `finishReload()` clears it. Both presenter callbacks call `finishReload()`: `updateMyBusiness` after the page has been handed to `fetchDataComplete` and the background visibility updated, and `showFailed` after the error view is in place. If a refresh came in meanwhile and the tab is still showing, `finishReload()` immediately starts one more reload. Otherwise the pending bit waits for the next `onSupportVisible`, which now starts a reload when `hasPendingRefresh` is set and nothing is in flight. `finishReload()` returns early when no reload of ours is outstanding. That matters because `updateMyBusiness` also receives later pages from scrolling, and those must not be mistaken for the end of a reload.

The event handler then becomes a three-way decision. Before the first visibility the event is dropped, since that visibility loads the list anyway. While the tab is hidden or a reload is running, only `hasPendingRefresh` is set. Otherwise `startReload()` runs. Taking the three patterns from above: two events during a running load now give the running request plus exactly one follow-up, two requests instead of three, and they no longer overlap. Five events while on another tab give zero requests until the user returns and then one, instead of five. An event before the first visibility gives one load in total instead of two.

I moved `isFirstEnter = true` before the load in `onSupportVisible`, and `isReloading` is set before `firstFetchData()`. If the presenter ever answers synchronously, the flags are then already consistent when the callback runs. This does not change what the user sees: the spinner still appears through `showLoading()` exactly as before.

`onDestroyView` needs attention. If the view is torn down while a reload is in flight, the answer may never reach `updateMyBusiness` or `showFailed`. `isReloading` would then stay true for the lifetime of the fragment instance, and every later event would be parked forever. So next to `BusUtil.unregister(this)` I reset `isReloading`, `hasPendingRefresh` and `isShowing`. A recreated view starts clean and re-registers through `initData`. I leave `isFirstEnter` alone because its handling across view recreation is existing behaviour the task does not touch.

There is one edge I accept. If a page-two load from scrolling is still in flight when a reload starts, its answer reaches `updateMyBusiness` while `isReloading` is true and ends the reload bookkeeping slightly early. The worst outcome is that a held refresh runs a moment sooner than strictly necessary. No event is lost and no extra request beyond the current behaviour is made. Pull-to-refresh handled by the base class probably calls `fetchData` directly and is not gated by these flags, which keeps the user's explicit gesture immediate. On failure, a held refresh is retried once because the data did change. Without a new event there is no retry, so there is no failure loop.

The header comment and the `isFirstEnter` javadoc both describe the old unconditional behaviour, so I rewrite them to state the deferral and coalescing rules. The new fields get short javadocs in the same style as the existing ones.

A test should pin down the request counts above. Post two events while a load is pending and assert a single follow-up `requestMyBusiness` after the first answer. Post events while invisible and assert no request until `onSupportVisible`, then exactly one. Post an event before the first visibility and assert one load in total. Destroy the view mid-reload, recreate it, and check that a fresh event triggers a request again.

@@ -2,9 +2,13 @@
  * Shows the user's business records in a paged list with pull-to-refresh. fetchData sends the
  * current page index and size held by BaseRefreshFragment to the presenter, and updateMyBusiness
  * hands each page to fetchDataComplete, telling it the list is finished when hasNextPage is false.
- * The first load happens on the first visibility, and a RefreshMyBusiness EventBus event delivered
- * on the main thread reloads through firstFetchData; the subscription lasts from initData to
- * onDestroyView. The blue background image is shown only while the list holds real items and is
+ * The first load happens on the first visibility. A RefreshMyBusiness EventBus event delivered
+ * on the main thread reloads through firstFetchData when the list is on screen and idle; while it
+ * is hidden or a reload is still in flight the event is only remembered, and any number of such
+ * events collapse into one reload once the fragment is visible and the running reload has
+ * answered. Events before the first visibility are dropped because that visibility loads anyway.
+ * The subscription lasts from initData to onDestroyView. The blue background image is shown only
+ * while the list holds real items and is
  * hidden for the empty and error views.
  */
 package com.yc.aic.ui.fragment;
@@ -75,10 +79,25 @@
 
     private BusinessAdapter businessAdapter;
     /**
-     * False until the first onSupportVisible starts the first load, so later visibility changes do
-     * not fetch again.
+     * False until the first onSupportVisible starts the first load; later visibility changes only
+     * fetch again when a refresh was deferred while the fragment was hidden or busy.
      */
     private boolean isFirstEnter;
+    /**
+     * Tracks onSupportVisible / onSupportInvisible so refresh events for a hidden tab do not hit
+     * the network until the user can see the list.
+     */
+    private boolean isShowing;
+    /**
+     * True from startReload until the first page answers or fails; refresh events arriving in
+     * between are folded into hasPendingRefresh instead of starting another request.
+     */
+    private boolean isReloading;
+    /**
+     * Set when at least one refresh event was held back; any number of held events cost a single
+     * reload.
+     */
+    private boolean hasPendingRefresh;
     /**
      * Built once from the list's parent and swapped in as the adapter's empty view when there is
      * no data or a failure.
@@ -104,10 +123,45 @@
     public void onSupportVisible() {
         super.onSupportVisible();
 
+        isShowing = true;
+
         if (!isFirstEnter) {
-            showLoading();
-            firstFetchData();
             isFirstEnter = true;
+            startReload();
+        } else if (hasPendingRefresh && !isReloading) {
+            startReload();
+        }
+    }
+
+    @Override
+    public void onSupportInvisible() {
+        super.onSupportInvisible();
+
+        isShowing = false;
+    }
+
+    /**
+     * Starts a reload of the first page and clears any held refresh, since this load already
+     * reflects everything that happened before it.
+     */
+    private void startReload() {
+        hasPendingRefresh = false;
+        isReloading = true;
+        showLoading();
+        firstFetchData();
+    }
+
+    /**
+     * Called when a first-page load answers or fails; runs one more reload if refresh events came
+     * in meanwhile and the list is still on screen, otherwise leaves them for the next visibility.
+     */
+    private void finishReload() {
+        if (!isReloading) {
+            return;
+        }
+        isReloading = false;
+        if (hasPendingRefresh && isShowing) {
+            startReload();
         }
     }
 
@@ -140,6 +194,8 @@
         // A count above the empty-view count means real rows exist; with 0 items and the empty
         // view shown the check is 1 > 1, which is false, so the background is hidden.
         ivBlueBackground.setVisibility(businessAdapter.getItemCount() > businessAdapter.getEmptyViewCount() ? View.VISIBLE : View.GONE);
+
+        finishReload();
     }
 
     private void initLCEView() {
@@ -156,6 +212,8 @@
 
         ivBlueBackground.setVisibility(View.GONE);
         businessAdapter.setEmptyView(errorView);
+
+        finishReload();
     }
 
     @Override
@@ -163,6 +221,11 @@
         // Unregisters before super so no refresh event reaches the fragment while its views are
         // torn down.
         BusUtil.unregister(this);
+        // A reload still in flight may never answer once the view is gone; clear the bookkeeping so
+        // a recreated view does not park every later event behind it.
+        isReloading = false;
+        hasPendingRefresh = false;
+        isShowing = false;
         super.onDestroyView();
     }
 
@@ -184,7 +247,14 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshMyBusiness(Event.RefreshMyBusiness refresh) {
-        showLoading();
-        firstFetchData();
+        if (!isFirstEnter) {
+            // The first visibility loads the list anyway, so this event adds nothing.
+            return;
+        }
+        if (!isShowing || isReloading) {
+            hasPendingRefresh = true;
+            return;
+        }
+        startReload();
     }
 }
